The route summary only works when the caller has already worked out which path is fastest. Passing a negative index crashes instead. Callers that just have a route result should be able to ask for the fastest path to be picked automatically. Existing callers passing a valid index must behave exactly as today.

Today `handleDrivePath` reads `result.getPaths().get(fast).getDuration()` straight away. The comment there says `fast` must index an existing path. The header says the index should be one that `getFastPathIndex` picks, which probably lives elsewhere in the map layer. So every caller has to compute the fastest path before summarising a route, even though this method already holds the list of `DrivePath` objects and their durations. If a caller has no index to give, say -1, the `get(-1)` call throws an `IndexOutOfBoundsException` before any road merging happens. That makes a negative value a natural and currently unused way to say "choose for me".

I let a negative `fast` mean "use the path with the shortest duration". I resolve it right before `fastTime` is read. After that the rest of the method works with a normal index: `driveRoutes.get(fast)` and the `j != fast` exclusion both see the resolved value. Reassigning the parameter is fine because the anonymous `Comparator` never captures `fast`. I considered a separate overload, but an interface method added only for this would widen `IMapUtils` and ripple into every implementation. A sentinel value keeps the signature and every existing call intact.

The scan starts at index 0 and moves only on a strictly smaller `getDuration()`, so ties keep the earliest path. Non-negative indices are untouched: they behave exactly as before, including throwing for an index past the end, which stays the caller's responsibility. The scan only runs inside the `result.getPaths().size()>0` branch, so an empty list still returns null. I log the chosen index the way the method already logs its progress. The comment above `fastTime` and the header sentence about the fast index both need updating so they no longer say the index must be valid.

Example: durations 900, 600, 600 with `fast` -1. Today this throws at `get(-1)`. With the change, index 1 is chosen, the time is 600, and the recommended road comes from path 1's segments compared against paths 0 and 2. The same input with `fast` 0 still yields time 900 as now. A test should cover the tie case and confirm that an explicit index is still honoured even when it is not the fastest path.

@@ -4,8 +4,9 @@
  * DriveRouteResult into per-path lists of road segments, merging consecutive steps on the same
  * road. It then orders each list by distance and picks a road name for the path at the fast index
  * that sets it apart from the other paths. The fast index must be a valid path index, such as the
- * one getFastPathIndex picks, and the returned info carries the chosen road and that path's
- * duration.
+ * one getFastPathIndex picks, or negative to let the method take the path with the shortest
+ * duration itself (ties keep the earliest path). The returned info carries the chosen road and
+ * that path's duration.
  */
 package com.quavador.aimapgaode.model;
 
@@ -75,8 +76,18 @@
         DriveRouteResult result = (DriveRouteResult) driveRoute;
         if(result.getPaths().size()>0){
             AILog.d(TAG, "handleDrivePath ");
-            // fast must index an existing path; its duration becomes the reported time whichever
-            // road is chosen.
+            // A negative fast picks the path with the shortest duration; otherwise fast must index
+            // an existing path. Its duration becomes the reported time whichever road is chosen.
+            if (fast < 0) {
+                fast = 0;
+                for (int i = 1; i < result.getPaths().size(); i++) {
+                    if (result.getPaths().get(i).getDuration()
+                            < result.getPaths().get(fast).getDuration()) {
+                        fast = i;
+                    }
+                }
+                AILog.d(TAG, "handleDrivePath auto fast index:" + fast);
+            }
             long fastTime= result.getPaths().get(fast).getDuration();
 
             List<List<AiMapDriveStep>> driveRoutes = new ArrayList<List<AiMapDriveStep>>();
